Every furbal gets a random pastel colour when it is created, but that colour is never used. All furbals are drawn in the batch's plain colour, and a dying furbal stays fully opaque until it suddenly vanishes. Each furbal should be drawn in its own colour and fade out smoothly over its dying time. The batch colour must be left as it was for whatever is drawn next.

The constructor fills `color` with three random channels between 0.5 and 1 and an alpha of 1. `render` never reads it, though. It fetches the frame from `getFrame` and passes it straight to `game.batch.draw`, so every furbal is drawn in whatever colour the batch already has. A dying furbal fares no better. `getFrame` returns `assets.dyingFurbal`, and `Update` counts `isDyingTimer` down one per frame from its start of 100. The furbal is drawn at full strength on every one of those frames until the timer reaches zero and the furbal is parked at 9000,9000. Giving each furbal its own tint and letting it fade while it dies fits what the class is for.

I do the tinting in `render` and nowhere else. `getFrame` returns a `TextureRegion`, and a region carries no colour, so the colour can only be applied at the draw call. I copy `color` into a scratch `Color`, scale its alpha by `isDyingTimer / DYINGFRAMES` while `isDying` is true, and set that on the batch for the one draw. `color` itself stays untouched, so the fade does not build up from frame to frame. `DYINGFRAMES` is 100f to match the literal the timer starts from. I clamp the ratio to 0..1 with `MathUtils.clamp`. `MathUtils` is already imported, and the clamp keeps the alpha sane if a caller ever sets the timer outside that range.

The batch is shared. It is probably a SpriteBatch, and the `Batch` interface has both `getColor` and `setColor(Color)`. The colour must be put back after the draw, or the glass, the player and the UI drawn later would pick up the furbal's tint. I copy the batch colour into a second scratch `Color` instead of keeping the returned reference. A sprite batch usually hands out its own mutable colour object, and `setColor` writes into it, so a kept reference would change along with the tint. Both scratch colours are final fields, so `render` allocates nothing per frame.

Take a furbal whose `color` is (0.7, 0.9, 0.6, 1). Today it is drawn in the batch colour, probably white. With this change it is drawn tinted (0.7, 0.9, 0.6, 1) while alive. While dying with `isDyingTimer` at 50, the alpha is 1 × 50/100 = 0.5. On the frame where `Update` drops the timer to 0 and parks the furbal, the alpha is 0. That draw happens at 9000,9000 anyway, and later frames skip the furbal because `isDead` is set. After each draw the batch goes back to the colour it had before.

Nothing about movement, hitting, cooldowns or dying logic changes, so the existing checks on positions, `isDying` and `isDead` are unaffected. The render javadoc gets a sentence about the tint. The only visible difference is how the furbals look. A test can wrap a batch, render a living furbal and check that the batch colour afterwards equals the one before. It can also set `isDying` with the timer at 51 and check that the colour in effect at the draw has alpha 0.5, since `Update` runs inside `getFrame` and lowers the timer to 50 first.

@@ -40,11 +40,18 @@
     public int isDyingTimer = 100;
 
     public Rectangle rect;
+    // the frame count isDyingTimer starts from, used to fade a dying furbal out
+    private final float DYINGFRAMES = 100f;
+
+    /** Tint drawn over every frame of this furbal; its alpha is scaled down while dying. */
     public Color color;
 
     private String dir;
     private float _stateTimer;
     private float _hitTimer;
+    // scratch colours so render does not allocate each frame
+    private final Color _tint = new Color();
+    private final Color _batchColor = new Color();
 
     public Furbal(int _x, int _y, GameScreen screen, String dir, Assets assets)
     {
@@ -154,7 +161,8 @@
 
     /**
      * GameScreen sets isCollidingWithGlass again on every frame of contact, so it is cleared after
-     * each draw.
+     * each draw. The frame is drawn in this furbal's color, fading out over the dying timer, and
+     * the batch colour is restored afterwards.
      */
     public void render(HF game, float dt, Assets assets)
     {
@@ -163,7 +171,16 @@
             return;
         }
         TextureRegion region = getFrame(dt, assets);
+        _tint.set(color);
+        if (isDying)
+        {
+            // fade from full to clear as isDyingTimer runs down
+            _tint.a *= MathUtils.clamp(isDyingTimer / DYINGFRAMES, 0f, 1f);
+        }
+        _batchColor.set(game.batch.getColor());
+        game.batch.setColor(_tint);
         game.batch.draw(region, rect.x, rect.y, rect.width, rect.height);
+        game.batch.setColor(_batchColor);
         isCollidingWithGlass = false;
     }
 }
